The status card for a cashback activity decides what a state looks like in three separate places: strip colour, icon and label. They already disagree. The colour choice accepts any state and falls back to the primary colour, while the icon and label throw for everything except Pending, Declined and Confirmed. Adding a state means finding all three, and a missed one shows up only at runtime. We want one place that decides a state's full look. The three supported states must look as they do now, unsupported states must still fail with the same error, and callers must not need changes.

The card's look for a state is spread over three `when` expressions. `ActivityDetailsStatusSection` picks `backgroundColor`, `ActivityDetailsStatusIcon` picks a drawable, and `ActivityDetailsStatusString` picks a label. Each of them receives the same `CashbackActivityState` and branches on it again. The comments admit the cost: the header says the helpers must agree on which states they handle, and the label's KDoc says that a new state needs a matching case in both helpers and in the colour mapping. That agreement rests on discipline alone.

The three expressions do not agree today. The colour mapping has `else -> AppColors.primary`, so it accepts every state. The other two end in `else -> error("Unexpected cashback activity state")`. A reader who looks only at the section would think that an unlisted state gets a card with a primary-coloured strip. It never does, because the icon is composed in the same card and throws. The fallback is therefore dead in practice, and it hides the real contract.

The compiler does not help either, because each `when` has an `else` branch. If somebody adds a state and updates the colour and the icon but forgets the label, the code still builds. The failure then appears only when a user opens an activity in that state. This is the main reason why I want the three choices to sit together: one branch that needs a colour, an icon and a label cannot be left partly filled in.

So I introduce a small private type, `ActivityDetailsStatusAppearance`, with `stripColor`, `iconId` and `labelId`, and one private function that maps a state to it. None of the constructor parameters has a default value, so a branch that leaves one out does not compile. The section resolves the appearance once, at the top, and hands it down. Below that point no helper looks at the state any more.

I considered smaller fixes. Changing the colour fallback to `error(...)` would make the three expressions consistent today, but they would still be three lists to maintain. Going the other way, and making the icon and label tolerant, would need a neutral drawable and a neutral text. These lines offer neither, and a made-up status on a screen about money is worse than a clear failure. Extension properties on the state would tidy the call sites, yet they would leave three separate mappings.

Take `CashbackActivityState.Pending` as an example. Today `backgroundColor` becomes `ColorPalette.pendingStatus`, the icon resolves `DrawableResources.pendingStatusIcon`, and the label resolves `StringResources.pendingStatusLabel`, each in its own `when`. With the single mapping, the `Pending` branch returns exactly those three values in one object. The strip, the icon and the label then read them from there, so the card looks the same. `Declined` and `Confirmed` keep their own colour, drawable and string in the same way.

Now take a state outside those three. Today the section assigns `AppColors.primary`, starts to compose the `Column` and the card, and then fails in `ActivityDetailsStatusIcon` with an `IllegalStateException` whose message is "Unexpected cashback activity state". With the new code the same exception with the same message comes from the first statement of the section, before the `Column` is composed. Composition fails in both cases, so a caller sees the same outcome. Only the point of failure moves earlier.

The mapping function stays `@Composable`, although it emits nothing. The present code reads `ColorPalette` inside a composable, and those members may be plain values or may be theme lookups that need a composition. Keeping the annotation is correct in both cases. Since the function returns a value, I give it a lowercase name, as is usual in Compose. The resource ids can stay plain `Int` values, because `painterResource` and `stringResource` both take an `Int` id.

Recomposition needs a little thought, because the section now creates an object each time it runs. If that were an ordinary class, two instances for the same state would not be equal, and `StatusCardContent` could not be skipped when nothing had changed. A data class compares by value, and a `Color` with two `Int` ids should be inferred as stable. Skipping should therefore work much as it does with the present parameters. I see no need for `remember`, since building the object is trivial.

For the parameters, I pass the whole appearance to `StatusCardContent`, because it needs all three values. The icon helper gets only `iconId` and the label helper only `labelId`. Both ids are `Int`, so swapping them would compile, and I use named arguments both where the object is built and where the helpers are called. That keeps a mix-up easy to spot in review, and the two leaf helpers become simple drawing code that knows nothing about cashback states.

The layout stays untouched. The strip is still 4 dp high, and its colour only comes from `appearance.stripColor` instead of `backgroundColor`. The icon keeps its 16 dp size followed by 4 dp of top padding, which leaves the drawable a 16 by 12 dp area. That order looks a little odd, but the comment describes it as known behaviour, so I leave it alone. The label keeps its `onSurface` colour and its `AppTypography.button` style.

Several comments become false and have to follow the code. The header says that each helper maps the state to its own resource. The icon's KDoc says which states it throws for, the section's KDoc describes the primary fallback, and the label's KDoc asks for matching cases elsewhere. The rule about supported states now belongs on the mapping function and is stated there once. The `AppColors` import served the fallback, so it goes too. The public signature of `ActivityDetailsStatusSection` stays as it is, so existing callers compile unchanged.

A Compose UI test should pin down both halves of the contract. For each of `Pending`, `Declined` and `Confirmed` it should render the section and check that the matching label string is displayed. A screenshot comparison would suit the strip colour and the icon, because the icon has no content description to search for. For any other value of `CashbackActivityState`, the test should expect an `IllegalStateException` with the present message. Which other values exist still has to be checked in the state's own definition.

@@ -1,9 +1,9 @@
 /*
  * Draws the status card on a cashback activity's detail screen. ActivityDetailsStatusSection
- * chooses a strip colour for the state and centres a bordered card. StatusCardContent draws that
- * coloured strip above a row that holds the status icon and label, and each maps the state to its
- * own resource. All helpers take the same state value, so they must agree on which states they
- * handle.
+ * resolves the state to its appearance once and centres a bordered card. StatusCardContent draws
+ * the coloured strip above a row that holds the status icon and label. Only
+ * activityDetailsStatusAppearance decides which states are handled; the drawing helpers take the
+ * resolved values and never look at the state.
  */
 package app.rewards.wallet2
 
@@ -34,44 +34,65 @@
 import app.channel.StringResources
 import app.theme2.ColorPalette
 import app.rewards.wallet.CashbackActivityState
-import app.theme2.AppColors
 import app.theme2.AppTypography
 
 /**
- * Only Pending, Declined and Confirmed map to an icon; any other state throws
- * IllegalStateException during composition. The modifier sets the size first and then 4 dp of top
+ * Everything the card shows for one state: the colour of the top strip, the drawable resource of
+ * the icon and the string resource of the label. Equal values let Compose skip unchanged content.
+ */
+private data class ActivityDetailsStatusAppearance(
+    val stripColor: Color,
+    val iconId: Int,
+    val labelId: Int,
+)
+
+/**
+ * The only mapping from a state to its look. Pending, Declined and Confirmed are handled; any other
+ * state throws IllegalStateException during composition. A new state needs one branch here.
+ */
+@Composable
+private fun activityDetailsStatusAppearance(state: CashbackActivityState): ActivityDetailsStatusAppearance =
+    when (state) {
+        CashbackActivityState.Pending -> ActivityDetailsStatusAppearance(
+            stripColor = ColorPalette.pendingStatus,
+            iconId = DrawableResources.pendingStatusIcon,
+            labelId = StringResources.pendingStatusLabel,
+        )
+        CashbackActivityState.Declined -> ActivityDetailsStatusAppearance(
+            stripColor = ColorPalette.declinedStatus,
+            iconId = DrawableResources.declinedStatusIcon,
+            labelId = StringResources.declinedStatusLabel,
+        )
+        CashbackActivityState.Confirmed -> ActivityDetailsStatusAppearance(
+            stripColor = ColorPalette.confirmedStatus,
+            iconId = DrawableResources.confirmedStatusIcon,
+            labelId = StringResources.confirmedStatusLabel,
+        )
+        else -> error("Unexpected cashback activity state")
+    }
+
+/**
+ * Draws the drawable [iconId]. The modifier sets the size first and then 4 dp of top
  * padding, so the drawable gets a 16 by 12 dp area and sits lower beside the label. The content
  * description is null because the label next to it gives the status.
  */
 @Composable
-private fun ActivityDetailsStatusIcon(state: CashbackActivityState) {
+private fun ActivityDetailsStatusIcon(iconId: Int) {
     val modifier = Modifier.size(16.dp).padding(top = 4.dp)
     Image(
-        painter = painterResource(
-            id = when (state) {
-                CashbackActivityState.Pending -> DrawableResources.pendingStatusIcon
-                CashbackActivityState.Declined -> DrawableResources.declinedStatusIcon
-                CashbackActivityState.Confirmed -> DrawableResources.confirmedStatusIcon
-                else -> error("Unexpected cashback activity state")
-            }
-        ),
+        painter = painterResource(id = iconId),
         contentDescription = null,
         modifier = modifier,
     )
 }
 
 /**
- * Unlisted states fall back to AppColors.primary for the strip, but the icon and label still throw
- * for them, so this still needs one of the three handled states to render.
+ * Renders the card for one of the states that [activityDetailsStatusAppearance] handles. Any other
+ * state throws there, before the card is composed.
  */
 @Composable
 fun ActivityDetailsStatusSection(state: CashbackActivityState) {
-    val backgroundColor = when (state) {
-        CashbackActivityState.Pending -> ColorPalette.pendingStatus
-        CashbackActivityState.Declined -> ColorPalette.declinedStatus
-        CashbackActivityState.Confirmed -> ColorPalette.confirmedStatus
-        else -> AppColors.primary
-    }
+    val appearance = activityDetailsStatusAppearance(state)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,7 +114,7 @@
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
         ) {
-            StatusCardContent(state = state, backgroundColor = backgroundColor)
+            StatusCardContent(appearance = appearance)
         }
     }
 }
@@ -103,14 +124,14 @@
  * strip's top corners match the card's 8 dp radius.
  */
 @Composable
-private fun StatusCardContent(state: CashbackActivityState, backgroundColor: Color) {
+private fun StatusCardContent(appearance: ActivityDetailsStatusAppearance) {
     // Coloured strip along the top edge of the card
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp)
             .background(
-                color = backgroundColor,
+                color = appearance.stripColor,
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
             )
     )
@@ -120,26 +141,20 @@
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        ActivityDetailsStatusIcon(state = state)
+        ActivityDetailsStatusIcon(iconId = appearance.iconId)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            ActivityDetailsStatusString(state = state)
+            ActivityDetailsStatusString(labelId = appearance.labelId)
         }
     }
 }
 
 /**
- * Uses the same three-way mapping as the icon, as localized labels, and any other state throws.
- * When a state is added, both helpers and the colour mapping need a matching case.
+ * Shows the string resource [labelId] as the localized status label.
  */
 @Composable
-private fun ActivityDetailsStatusString(state: CashbackActivityState) {
+private fun ActivityDetailsStatusString(labelId: Int) {
     Text(
-        text = when (state) {
-            CashbackActivityState.Pending -> stringResource(id = StringResources.pendingStatusLabel)
-            CashbackActivityState.Declined -> stringResource(id = StringResources.declinedStatusLabel)
-            CashbackActivityState.Confirmed -> stringResource(id = StringResources.confirmedStatusLabel)
-            else -> error("Unexpected cashback activity state")
-        },
+        text = stringResource(id = labelId),
         color = MaterialTheme.colorScheme.onSurface,
         style = AppTypography.button
     )
